The car status screen reports the result of a status change again whenever its view is rebuilt, for example after a rotation or on returning to the screen. The user sees an old success or failure toast, or is asked again about map navigation after already choosing, although no status was changed. Each result should be announced once, and a result already dealt with should not refresh the car state again. A result that arrives while the view is away must still be announced. A navigation offer closed without pressing either button may come back.

The observer on `requestStatusLiveData` is registered in `initView` with `viewLifecycleOwner`. That owner ends with the view, so every new view registers a new observer. `LiveData` hands its current value to each new observer as soon as that observer becomes active. `FunctionViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change together with the last response. The observer has no way to tell a fresh response from one that it has already reported, and it therefore runs the whole handling again.

Take a response with code 500. Under the present lines it shows the toast "操作失败". If the user then rotates the tablet, the new observer receives the same object, `it.code == 500` is true again, and the toast appears a second time without any request. With the new lines, the first delivery records that object as settled. The second delivery finds that `response === settledResult.response` is true and returns before showing anything.

The other branch is more disturbing. Take a response with code 200 whose data is the flag of `LocationType.CAR_REPAIR`. Today it calls `CarStatePool.get().getCarState(true)` and opens the dialog, and pressing "开启导航" calls `changeFragment(3)`. When the view is rebuilt later, the state is fetched again and the same question returns, although the user has answered it. With the new lines, the button press settles the response, so the rebuilt view neither refreshes the pool nor opens the dialog.

The record of what is settled has to live exactly as long as the response itself. `MainActivity` creates this fragment through `newInstance()` and keeps it in a property, so a view may be rebuilt inside one fragment instance, and a plain field would cover that case. A configuration change, however, normally brings a new fragment instance while the view models survive, and a field would then be empty. I therefore keep the record in a small `ViewModel` obtained from the same owner as `FunctionViewModel`. After process death both are gone, so there is nothing left to replay either.

I considered several alternatives. Clearing the `LiveData` after handling depends on it being mutable and on its accepting null, which I would have to check in `FunctionViewModel`, and other observers might be affected. Ignoring whatever value is present at registration is simple, but it loses a response that arrives while the view is away. Setting a flag on each request goes wrong when two requests overlap, because the first result would clear the flag and the second would be dropped. Remembering the response object itself avoids all three problems.

The comparison uses `===` on purpose. Two separate requests can return equal contents, for example when the same state is chosen twice, and if the response type is a data class, `==` would swallow the second result. Identity only matches a redelivery of the same object. This assumes that the view model publishes a new response object for every request, which is probably so because responses are normally parsed or built per call, but it still has to be checked.

The moment of settling differs by branch. A toast needs no reply, so the failure toast and the "操作成功" toast settle the response immediately. The navigation dialog is a question, and a rotation while it is open can take it away. Today the replay happens to bring it back, and settling on delivery would lose that. I therefore settle it only in the two button callbacks. The consequence is that a dialog closed in some other way, if `AlertDialogUtil` allows it, is offered again when the view is rebuilt. That seems the safer side, since the user has not chosen. The pool refresh also runs again in that case, as it does now.

Overlapping results need some care. Suppose response A opens a dialog and response B opens another on top of it. The user answers B first and then A. If answering A simply overwrote the record, B would be unsettled again, and B is the value that `LiveData` would replay. `markSettled` therefore stores a response only while it is still the current value of `requestStatusLiveData`. An older response can no longer be redelivered, so ignoring it costs nothing.

Two details concern the code itself. The lambda parameter gets the name `response`, because the dialog callbacks are nested lambdas and an inner `it` could refer to something else. The holder class must be public with an empty constructor, since the default `ViewModelProvider` factory creates it by reflection. In the navigate callback I settle before calling `changeFragment(3)`, so the record is already in place if the switch tears the view down.

A test should deliver a code 500 response, recreate the fragment and expect exactly one failure toast. A second test should press each dialog button in turn, recreate and expect no new dialog, and should also check that an unanswered dialog does return. It should also pin down that a response published between two views is still announced, and that a second response with equal contents is not skipped. The case of answering B before A deserves its own test.

@@ -5,10 +5,15 @@
  * code of 500 shows a failure toast. Any other code refreshes CarStatePool; await-orders and scrap
  * just show a success toast, while other states offer navigation, which switches MainActivity to
  * fragment index 3.
+ *
+ * LiveData hands its last response to every new observer, so a rebuilt view receives it again. A
+ * response whose toast was shown, or whose navigation offer was answered, is remembered as settled
+ * and skipped from then on.
  */
 package com.talrovo.firehotcarpad.fragment
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,7 @@
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var functionViewModel:FunctionViewModel
+    private lateinit var settledResult:SettledResultViewModel
     companion object{
         fun newInstance():CarStatusModifyFragment{
             return CarStatusModifyFragment()
@@ -87,15 +93,24 @@
             add(LocationType.CAR_AWAIT_ORDERS)
         })
         functionViewModel = ViewModelProvider(this)[FunctionViewModel::class.java]
-        functionViewModel.requestStatusLiveData.observe(viewLifecycleOwner){
-            if (it.code == 500){
+        settledResult = ViewModelProvider(this)[SettledResultViewModel::class.java]
+        functionViewModel.requestStatusLiveData.observe(viewLifecycleOwner){ response ->
+            // Compared by identity: a later request may well return equal contents, and that
+            // result still has to be announced.
+            if (response === settledResult.response){
+                return@observe
+            }
+            if (response.code == 500){
+                markSettled(response)
                 ToastUtil.show("操作失败")
             }else{
-                // This runs on every non-500 response, before the new state is checked.
+                // This runs on every non-500 response that is not settled yet, before the new
+                // state is checked.
                 CarStatePool.get().getCarState(true)
                 // If data is null, clzt becomes an empty string.
-                val clzt = it.data?.toString() ?: ""
+                val clzt = response.data?.toString() ?: ""
                 if (clzt == LocationType.CAR_AWAIT_ORDERS.flag || clzt == LocationType.CAR_SCRAP.flag){
+                    markSettled(response)
                     ToastUtil.show("操作成功")
                 }else{
                     // If no LocationType matches the code, the highlighted text is empty.
@@ -104,7 +119,12 @@
                     // The navigate action casts the host activity to MainActivity, so hosting this
                     // fragment anywhere else throws ClassCastException when that button is
                     // pressed.
-                    AlertDialogUtil.showNewWarnDialog(requireContext(),resources.getString(R.string.tips),"",SpannableStringUtil(requireContext(),content).first(highlightContent).textColor(R.color.mainText),"暂不导航","开启导航",{},{
+                    // The offer is settled only by one of its buttons, so an unanswered one is
+                    // shown again when the view is rebuilt.
+                    AlertDialogUtil.showNewWarnDialog(requireContext(),resources.getString(R.string.tips),"",SpannableStringUtil(requireContext(),content).first(highlightContent).textColor(R.color.mainText),"暂不导航","开启导航",{
+                        markSettled(response)
+                    },{
+                        markSettled(response)
                         (requireActivity() as MainActivity).changeFragment(3)
                     })
                 }
@@ -112,4 +132,20 @@
 
         }
     }
+
+    private fun markSettled(response: Any?) {
+        // Only the current value can be delivered again. An older offer that is answered late must
+        // not overwrite the record of a newer response.
+        if (functionViewModel.requestStatusLiveData.value === response){
+            settledResult.response = response
+        }
+    }
+
+    /**
+     * Remembers the last settled response for as long as FunctionViewModel keeps it, which includes
+     * configuration changes. It must stay public so that ViewModelProvider can create it.
+     */
+    class SettledResultViewModel : ViewModel() {
+        var response: Any? = null
+    }
 }
